A stored scene preset can hold color rows that are not real colors: a missing row, a row with fewer than three channels, or a channel outside 0 to 255. Today such a preset is handed to the scenes screen as it is, because only a completely empty grid is repaired. Reading a preset should give back only usable colors, in their stored order. If none are left, the scene type's default colors should appear, as they already do for an empty grid. Presets whose rows are all sound must come back unchanged.

getPreset already accepts that a stored preset may be damaged. When the stored object exists but its grid is null or has length zero, it puts the default colors for the type in place. That check only looks at the outer array, though. A grid with one row in it passes, whatever that row contains, and the caller gets it untouched. So the repair covers the case where everything is missing and ignores the case where something is there but is not a color.

Two inputs show the gap. Take a stored grid of {{0xff, 0x00, 0x00}, {0x00, 0xff}}. Its length is 2, so the present condition is false and both rows go out, including the one with only two channels; code that reads a third channel from it would fail with an index error. Take {{300, 0, 0}} as well: length 1, condition false, and a red value of 300 goes out as though it were valid. ScenesFragment calls getPreset on a freshly read config and probably uses the rows for its color panel and for what it sends on, so neither case is harmless there.

I want to filter the rows first and then let the existing emptiness check decide. With the first input, the short row is dropped and the grid becomes {{0xff, 0x00, 0x00}}, which is not empty, so the one good color survives. With the second input nothing survives, the grid becomes a zero-length array, and the present branch fills it from getDefaultColor for that type. That way there is still only one place that decides when a stored preset's grid is replaced by defaults, and a grid full of broken rows ends up exactly where an empty grid does.

Clamping or padding would be the other obvious repair, but both invent a color nobody chose. Turning 300 into 255, or adding a zero as a third channel, gives a plausible row that hides the damage. Replacing the whole grid with defaults as soon as one row is bad is also too harsh, since it throws away the good rows next to it. Dropping only the unusable rows keeps what the user can still recognise and does not guess at the rest.

A usable row is one that is not null, has at least three entries, and whose first three entries each lie between 0x00 and 0xff inclusive. Both ends have to count as valid, because 0x00 and 0xff are ordinary channel values. I accept rows longer than three and judge only the first three entries, since extra entries do no harm to code that reads a color and rejecting them would be a stricter rule than this problem calls for. The number three gets a name, because the length check and the loop both depend on it.

When every row passes, the filter returns the array it was given, so a sound preset keeps the very same grid object and nothing changes for it. Otherwise a new outer array holds the surviving row objects in their original order. A null grid must not reach the loop, so getPreset only filters when there is a grid and leaves null to the check that already handles it. Only the grid is reassigned on the stored ScenesExt, so the rest of that preset stays as it was stored.

The filtered grid is set on the stored object in the same way the default colors are today, and getPreset still writes nothing. The comment saying that a repaired grid is only written out by the next update or remove therefore holds for both repairs, so it belongs above the two steps instead of inside the second one. I leave update alone: ScenesFragment passes its pending preset there, and changing that object during a save would be a surprise, while anything broken that gets stored is caught on the next read. The description at the top of the file has to mention the dropped rows too.

A test should pin down a mixed grid keeping its good rows in order, a grid with only broken rows giving the type's defaults, and a sound grid coming back as the same array. The boundaries deserve their own cases: 0 and 255 stay, -1 and 256 go, a null row goes, and a four-entry row with three good channels stays. Null and empty grids should still give the defaults.

@@ -1,18 +1,23 @@
 /*
  * Holds stored per-scene presets (color grid plus count) keyed by scene type, with built-in
  * defaults. read returns the stored instance or writes a new default one. update and remove change
- * the map and persist at once. getPreset returns the stored preset, filling an empty grid with
- * defaults, or the default when nothing is stored.
+ * the map and persist at once. getPreset returns the stored preset without its broken color rows,
+ * filling a grid that is then empty with defaults, or the default when nothing is stored.
  */
 package com.lanronia.h700123.adjust;
 
 import com.solritor.base2app.infra.AbsConfig;
 import com.solritor.base2app.infra.StorageInfra;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ScenesConfig extends AbsConfig {
+
+    // Red, green and blue.
+    private static final int CHANNEL_COUNT = 3;
 
     private Map<SubModeScenes.ScenesType, SubModeScenes.ScenesExt> presetMap = new HashMap<>();
 
@@ -38,6 +43,38 @@
                     {0x00, 0xff, 0x00}
             };
         }
+    }
+
+    /**
+     * Returns the rows that hold a usable color, in their stored order. The given array itself
+     * comes back when every row is usable.
+     */
+    private int[][] getUsableRows(int[][] grid) {
+        List<int[]> rows = new ArrayList<>();
+        for (int[] row : grid) {
+            if (isUsableRow(row)) {
+                rows.add(row);
+            }
+        }
+        if (rows.size() == grid.length) {
+            return grid;
+        }
+        return rows.toArray(new int[0][]);
+    }
+
+    /**
+     * A row needs at least three channels, the first three each within 0x00 to 0xff.
+     */
+    private boolean isUsableRow(int[] row) {
+        if (row == null || row.length < CHANNEL_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            if (row[i] < 0x00 || row[i] > 0xff) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static ScenesConfig read() {
@@ -66,9 +103,12 @@
             if (ext == null) {
                 ext = getDefault(type);
             } else {
+                // The repaired grid is set on the stored object but is only written out by the
+                // next update or remove.
+                if (ext.grid != null) {
+                    ext.grid = getUsableRows(ext.grid);
+                }
                 if (ext.grid == null || ext.grid.length == 0) {
-                    // The repaired grid is set on the stored object but is only written out by the
-                    // next update or remove.
                     ext.grid = getDefaultColor(type);
                 }
             }
